Several of the bill payment field checks have test names that promise more than the tests prove. The tests say that document types one and three need an empty number, that submission zero or one needs a zero rate, that a subtotal type may match the operation or the tag, and that CCC digits may be plain. Each exercises only one side, as does the non-truncated transaction type lookup. A routine that lost the other half would still pass. Every alternative these tests name should be pinned, including an ordinary number for document type 2, with all present expectations kept.

The weakness is in the tests' own logic: a rule with two alternatives is stated in the method name, and then only one alternative is fed to the routine. documentNumberIsEmptyForTypesOneAndThree sends lines that begin with 1 and 2, never 3. retroRateIsZeroForSubmissionZeroOrOne sends 1 and 2, never 0. A reader trusts the name and assumes the coverage is there.

The same pattern shows up in three more tests. subtotalTypeIsOneOfTheOperationAndTag sets the tag Y54 and the operation 51, but the only accepted value it tries is 54. The non-truncated transaction type test lists 45 46 as the operation and looks up only 46. The CCC test says digits are numeric or a wildcard, yet both of its accepted values, 1* and 1*5, contain the wildcard, so the plain numeric case is never shown to pass.

The document number shows the cost most clearly. The mapping puts Sub Document Type at position 1 with length 1, and DOC.NUM is three characters from position 2. Today the lines are a 1 followed by blanks, 1123 and 21A3. A routine that applied the empty rule to type 1 alone would satisfy all three. With 3123 added, the type reads as 3 and the number as 123, and the expected text is "DOC.NUM is not valid", so that routine fails the test.

The retro rate behaves the same way. The indicator is position 1 and the rate is six characters from position 2. The present lines 1000000 and 1000125 cover indicator 1 only. Adding 0000000, which must give an empty error, and 0000125, which must give "RETRO.RATE is not valid", brings indicator 0 under the same two expectations. The refused line matters more of the two, because a routine that ignores indicator 0 altogether would accept the zero rate anyway.

For these two tests I prefer a short loop over the two types to a second pair of copied assertions. The claim is that both types are treated alike, and a loop says precisely that, with no chance of the two pairs drifting apart. The price is that a failing assertion no longer identifies its input by line number, so each one carries a message with the type or indicator in it. In the other three tests a single extra assertion per alternative is enough, and it matches the plain style around it.

I also want 2123 accepted with no error in the document number test. At present type 2 appears only with 1A3, which is refused as not numeric. That leaves open a routine that refuses every number, whatever the type, so long as it words the refusal properly for letters. An accepted number is what separates "empty for one and three" from "always empty". This is the one expectation I infer rather than read straight from a name: if letters are refused for not being numeric, digits are presumably fine.

For the subtotal, xx51 reads as 51 from position 3, which equals the operation in the mapping, so it should give an empty error just as xx54 does. The existing xx99 case stays as the value that matches neither. For the non-truncated type, 12345 holds 45 at positions 4 and 5. It should give 71 like 12346, and because 45 is the first entry of the list while 46 is the last, the pair also catches a lookup that only compares against one end.

For CCC I add a plain value at each length the test already uses: 15 with length 2 and 145 with length 3. The second is worth having because the length is changed in the middle of the test, and a check that handled only the wildcard form at the longer length would otherwise slip through. I leave a value made only of wildcards alone, since nothing in the test says what that should give, and a guess would pin behaviour nobody has stated.

Nothing existing is relaxed. The lines for type 1 and indicator 1 move into the loops with the same inputs and the same expected texts, and every other assertion stays where it is. The comments that describe which values pass and fail do have to be rewritten, because they list the cases one by one and would be incomplete afterwards. No import is needed: a small string array serves for the loop, and assertEquals already takes a message as its last argument.

The expectations come from what the tests claim, not from reading the routines, so the suite still has to be run against them. If one of the new cases fails, I would treat that as a question about the routine or about the test's name, and not simply change the expected text to whatever comes back. Either way, the name and the behaviour are then compared for both alternatives, which is what is missing now.

@@ -103,13 +103,16 @@
     @Test
     void cccDigitsAreNumericOrAWildcard() {
         field("CCC", 3, 2);
-        // CCC takes two characters from position 3. Here 1* passes, A5 is refused as not numeric,
-        // and 1X is refused as not valid.
+        // CCC takes two characters from position 3. Here the plain digits 15 pass and so does 1*
+        // with its wildcard, while A5 is refused as not numeric and 1X is refused as not valid.
+        assertEquals("", check("ESCLNG.SNCE.CCC.DIGIT.CHECK", "", "XX15"));
         assertEquals("", check("ESCLNG.SNCE.CCC.DIGIT.CHECK", "", "XX1*"));
         assertEquals("CCC is not numeric", check("ESCLNG.SNCE.CCC.DIGIT.CHECK", "", "XXA5"));
         assertEquals("CCC is not valid", check("ESCLNG.SNCE.CCC.DIGIT.CHECK", "", "XX1X"));
-        // With a length of 3, the wildcard also passes between digits, as in 1*5.
+        // With a length of 3, the plain digits 145 pass, and the wildcard also passes between
+        // digits, as in 1*5.
         field("CCC", 3, 3);
+        assertEquals("", check("ESCLNG.SNCE.CCC.DIGIT.CHECK", "", "XX145"));
         assertEquals("", check("ESCLNG.SNCE.CCC.DIGIT.CHECK", "", "XX1*5"));
     }
 
@@ -117,10 +120,16 @@
     void documentNumberIsEmptyForTypesOneAndThree() {
         field("DOC.NUM", 2, 3);
         String m = mapping("Sub Document Type", "1", "1");
-        // With sub document type 1, the three characters of DOC.NUM from position 2 pass when
-        // blank and fail as 123. For type 2, the value 1A3 is refused as not numeric.
-        assertEquals("", check("ESCLNG.SNCE.DOC.NUM", m, "1   "));
-        assertEquals("DOC.NUM is not valid", check("ESCLNG.SNCE.DOC.NUM", m, "1123"));
+        // With sub document type 1 and with type 3 alike, the three characters of DOC.NUM from
+        // position 2 pass when blank and fail as 123.
+        for (String type : new String[] {"1", "3"}) {
+            assertEquals("", check("ESCLNG.SNCE.DOC.NUM", m, type + "   "),
+                    "blank number for type " + type);
+            assertEquals("DOC.NUM is not valid", check("ESCLNG.SNCE.DOC.NUM", m, type + "123"),
+                    "number 123 for type " + type);
+        }
+        // Type 2 may carry a number: 123 passes, and only 1A3 is refused, as not numeric.
+        assertEquals("", check("ESCLNG.SNCE.DOC.NUM", m, "2123"));
         assertEquals("DOC.NUM is not numeric", check("ESCLNG.SNCE.DOC.NUM", m, "21A3"));
     }
 
@@ -190,10 +199,14 @@
     void retroRateIsZeroForSubmissionZeroOrOne() {
         field("RETRO.RATE", 2, 6);
         String m = mapping("Submisson Indictor", "1", "1");
-        // Submission 1 passes with rate 000000 and fails with 000125. Submission 2 passes with
-        // 000125 but is refused with 00A125.
-        assertEquals("", check("ESCLNG.SNCE.RETRO.RATE.CHECK", m, "1000000"));
-        assertEquals("RETRO.RATE is not valid", check("ESCLNG.SNCE.RETRO.RATE.CHECK", m, "1000125"));
+        // Submission 0 and submission 1 both pass with rate 000000 and fail with 000125.
+        for (String submission : new String[] {"0", "1"}) {
+            assertEquals("", check("ESCLNG.SNCE.RETRO.RATE.CHECK", m, submission + "000000"),
+                    "zero rate for submission " + submission);
+            assertEquals("RETRO.RATE is not valid", check("ESCLNG.SNCE.RETRO.RATE.CHECK", m, submission + "000125"),
+                    "rate 000125 for submission " + submission);
+        }
+        // Submission 2 passes with 000125 but is refused with 00A125.
         assertEquals("", check("ESCLNG.SNCE.RETRO.RATE.CHECK", m, "2000125"));
         assertEquals("RETRO.RATE is not valid", check("ESCLNG.SNCE.RETRO.RATE.CHECK", m, "200A125"));
     }
@@ -201,10 +214,11 @@
     @Test
     void subtotalTypeIsOneOfTheOperationAndTag() {
         // The subtotal type is two characters from position 3, and the mapping carries tag Y54 and
-        // operation 51. The value 54 passes, while 99, which matches neither, gives the EQUAL
-        // message.
+        // operation 51. The value 51 passes by the operation and 54 by the tag, while 99, which
+        // matches neither, gives the EQUAL message.
         String m = fields(_DfeMapping_DfeMapApplFieldText, "Subtotal Transaction Type", _DfeMapping_DfeMapXmlTagName, "Y54",
                 _DfeMapping_DfeMapFieldPosition, "3", _DfeMapping_DfeMapFieldLength, "2", _DfeMapping_DfeMapFieldOperation, "51");
+        assertEquals("", check("ESCLNG.SNCE.SUBTOTAL.TXN.TYPE", m, "xx51"));
         assertEquals("", check("ESCLNG.SNCE.SUBTOTAL.TXN.TYPE", m, "xx54"));
         assertEquals("Subtotal Transaction Type is not EQUAL to expected value", check("ESCLNG.SNCE.SUBTOTAL.TXN.TYPE", m, "xx99"));
     }
@@ -223,8 +237,9 @@
     void nonTruncatedTransactionTypeIsFoundInTheOperation() {
         common("EB.Utility", "CRMapping", fields(_DfeMapping_DfeMapApplFieldText, "Transaction.Type", _DfeMapping_DfeMapFieldPosition, "4",
                 _DfeMapping_DfeMapFieldLength, "2", _DfeMapping_DfeMapFieldOperation, "45 46"));
-        // With the operation listing 45 and 46, input 12346 has 46 and gives 71, while 12399 gives
-        // 81.
+        // The operation lists 45 and 46. Input 12345 has the first of them and 12346 the second,
+        // and both give 71, while 12399 has neither and gives 81.
+        assertEquals("71", run("ESCLNG.SNCE.TRANS.TYPE.NONTRUNC", "12345")[0]);
         assertEquals("71", run("ESCLNG.SNCE.TRANS.TYPE.NONTRUNC", "12346")[0]);
         assertEquals("81", run("ESCLNG.SNCE.TRANS.TYPE.NONTRUNC", "12399")[0]);
     }
